Someone who taps the wrong option in an evaluation is stuck with it, because every tap moves straight on to the next question. Let them return to earlier questions and answer again until the last question is answered, so a slip does not distort the result.

Tapping an option appends its id to `answers` and calls `showQuestion()` at once. The comment on the list says that its size is the index of the current question, so each tap is both the answer and the move forward. Nothing takes an entry off the list, so a mistaken tap stays in the answers.

Because the position is derived from the list, going back only needs the last entry dropped and the question drawn again. I prefer that to a separate index, which would have to be kept in step with `answers`. I also prefer a visible row to overriding the system back key, since that key probably leaves the screen today and people may rely on it. The row goes into `options` after the real options, with a larger top padding to set it apart. It is then cleared with them whenever that column is emptied. I use `removeAt(answers.lastIndex)` so that the entry is removed by position and never by value.

Suppose `answers` holds 11 and 12 and the user taps option 13 by mistake. Today the list becomes 11, 12, 13, the question at index 3 appears, and the next tap can only add a fourth id. With the new row, tapping 上一题 brings the list back to 11, 12 and shows the question at index 2 again. Choosing 14 there gives 11, 12, 14. Going back several steps discards each answer passed, so those questions have to be answered again, and the earlier choice is not highlighted.

On the first question `answers` is empty, so the row is absent and the removal cannot run on an empty list. The tap on the last question probably still submits immediately, so that answer stays final. The comment on `answers` has to allow for shrinking. A test should pin down that the row is missing on the first question, and that answering, going back and answering again leaves exactly one id per question, in order.

@@ -31,7 +31,7 @@
     protected val item by lazy { intent?.getParcelableExtra<EvaluationItemEntity>("evaluationItemEntity") }
     /**
      * Option ids in question order; its size is the index of the current question, so it must grow
-     * by exactly one per question.
+     * by exactly one per question answered and shrink by exactly one per step back.
      */
     private val answers = ArrayList<Int>()
     private lateinit var progress: TextView
@@ -94,6 +94,19 @@
                 }
             })
         }
+        // The first question has nothing before it. Every later one ends with a row that drops the
+        // last answer, so with two answers given it leads from "3/5" back to "2/5".
+        if (answers.isNotEmpty()) {
+            options.addView(TextView(this).apply {
+                text = "上一题"
+                // The larger top padding sets the row apart from the options above it.
+                setPadding(32, 56, 32, 24)
+                setOnClickListener {
+                    answers.removeAt(answers.lastIndex)
+                    showQuestion()
+                }
+            })
+        }
     }
 
     companion object {
